A paid item that has no localized price shows an empty price, even when it carries an amount and a currency. Show the item's own price, formatted in its currency for the device's locale, in that case. A localized price still wins when set. Items that are not paid, or whose currency is missing or unrecognised, keep giving an empty string.

Today calculatedPrice() is a single elvis expression: it returns localizedPrice, or "" when that is null. Its comment says outright that price and currency are not used to build a value. So any item that lacks the preformatted string has no price to show, although the object holds the numbers. The getSharedContent call in SharedContentService delivers a Single<ShareableContent>, and an item fresh from there probably has no localizedPrice until something else supplies it, so the gap is easy to reach.

I want the fallback inside calculatedPrice() itself, because its whole purpose is to hand out a displayable price and a second function would leave each caller choosing between the two. localizedPrice stays first: if it is set, even to an empty string, it is returned exactly as now. Gluing the currency code and the number together would be shorter, but it ignores separators and symbol placement, so NumberFormat's currency instance for the default locale is the better tool. Its currency then has to be replaced by the item's own, otherwise a dollar price on a German device would be labelled as euros.

That replacement has a trap. Setting the currency on a NumberFormat is not documented to adjust the fraction digits, so the digits of the locale's currency can linger. A yen price under a US locale could come out with two decimals. I therefore set both the minimum and maximum from the currency's defaultFractionDigits, skipping that when it is negative, which is how pseudo-currencies report having none. The other trap is Currency.getInstance, which throws IllegalArgumentException for a code it does not know. A display helper should not crash a screen over that, so I treat such a code like a missing one and the result stays "".

Take a paid item with price 9.99, currency "USD" and a null localizedPrice, under Locale.US. The present expression gives ""; with the fallback it gives "$9.99". If the same item has localizedPrice "9,49 €", both give "9,49 €". An item that is not paid and has no localizedPrice gives "" before and after, which matters because otherwise free content would suddenly advertise a zero amount.

The caller-visible difference is that an empty result becomes rarer. Any screen that uses emptiness to mean the store price has not arrived yet would now show the base price, and that still has to be checked. I also assume price is in whole currency units rather than cents, which the Double type probably implies. Tests should fix the default locale and pin down the dollar case, localizedPrice taking precedence, a yen amount without decimals, and the empty string for an unpaid item, a null currency and a nonsense code such as "??". The function's comment has to change too, since it currently denies the very behaviour being introduced.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.elmevel.sony360ramobile.shared.cloud.httpClient.GsonExclude
+import java.text.NumberFormat
+import java.util.Currency
 
 data class ShareableContent (
     val id: String = "",
@@ -43,10 +45,37 @@
     fun isPendingPurchase(): Boolean = shareablePaymentTransactionData?.paymentTransactionStatus == PaymentTransactionStatus.PENDING.name
 
     /**
-     * Returns only the preformatted localizedPrice rather than building a value from price and
-     * currency, and gives an empty string when none was set.
+     * Prefers the preformatted localizedPrice. Without one, a paid item gets its price formatted
+     * in its own currency for the default locale. Gives an empty string when the item is not paid
+     * or its currency is missing or unknown.
      */
-    fun calculatedPrice() : String = localizedPrice ?: ""
+    fun calculatedPrice() : String = localizedPrice ?: formattedBasePrice() ?: ""
+
+    private fun formattedBasePrice(): String? {
+        if (!paid) {
+            return null
+        }
+        val baseCurrency = knownCurrency() ?: return null
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = baseCurrency
+        // Changing the currency may keep the fraction digits of the locale's own currency, and
+        // pseudo-currencies report a negative count.
+        val digits = baseCurrency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(price)
+    }
+
+    private fun knownCurrency(): Currency? {
+        val code = currency ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     // Identity is determined by id only
     override fun hashCode(): Int = id.hashCode()
